The shape handling and the bulk copies in the complex grid are written out more than once, each a little differently. `assignZero(int, int)` decides "same shape?" with its own condition and a `numRows > 0` guard. `setNumRowsAndColumns` decides the same thing with `getNumColumns()`. Both `assign` overloads repeat the same reshape-then-copy double loop. Keeping these copies in agreement is error-prone, especially around the zero-row case. I want one place that answers whether the grid already has a shape and one place that reshapes and copies. Every caller must see exactly the same results and exceptions as today.

There are two "does the grid already have this shape?" checks today, and they are written differently. `assignZero(int, int)` tests `numRows != values.length || (numRows > 0 && numColumns != values[0].length)`. The inner guard exists only so an empty target never reads `values[0]`. `setNumRowsAndColumns` tests `numRows != values.length || numColumns != getNumColumns()` and gets the same protection from `getNumColumns()`, which returns 0 when there are no rows. Two spellings of one question invite drift, and the zero-row case is exactly where they could come apart.

The two `assign` overloads also share a shape. Each one works out a row and column count, calls `setNumRowsAndColumns`, and then runs a double loop that assigns into `values[i][j]` from some source. The only difference is where an entry comes from: `c.valueAt(i,j)` in one, `complex[i][j]` in the other. One loop is bounded by `values.length` and `values[0].length`, and the other by the local counts. After the reshape those bounds agree, so the split is accidental.

I plan a private `hasShape(numRows, numColumns)` that compares against `getNumRows()` and `getNumColumns()`. I also plan a private `reshapeAndCopy(numRows, numColumns, entries)` that reshapes and then fills every element from a tiny private functional interface. `assign(c)` passes `c::valueAt`, and the array overload passes a lambda that indexes the array. The callers of this class already use `Math.floorMod`, so the build is probably on Java 8 or later and method references are fine. I prefer this to wrapping the raw array in an anonymous `ComplexFunction.OnIndexCrossIndex`. That interface may declare more than the three methods this class calls on it, and I would rather not depend on it just to share a loop.

The helper loops to the counts it is given, not to `values[0].length`, so the header comment's claim that every loop takes its column count from row 0 no longer holds. I will reword it to say the reported column count comes from row 0. `assignZero()`, `setRow` and `setColumn` keep their own loops. `assignZero()` writes `assign(0,0)` rather than copying from a source, so the helper does not fit it. Rerouting `setRow` through `getNumColumns()` would change behaviour on a zero-row grid: today `values[0].length` throws there, and afterwards it would silently do nothing. A refactor must not do that, so those loops stay as they are.

For `assignZero(int, int)` I have to check that swapping in `hasShape` changes nothing a caller can see. When the row counts differ, both versions reallocate. When the row counts match and are positive, `getNumColumns()` is `values[0].length`, so the column comparison is identical. The only difference is when the grid already has zero rows and `numRows` is 0. The old guard skips the column comparison and zeroes in place, which loops over no rows. The new check compares `numColumns` with 0. If that is nonzero, the call goes to `setNumRowsAndColumns`, which sees a different shape and builds `new Complex[0][numColumns]`. That is still an outer array of length 0, so `getNumRows()` is 0 and `getNumColumns()` is 0 either way, and no element exists to observe. For example, `assignZero(0, 5)` on an empty grid leaves 0 rows and 0 columns before and after.

In `setNumRowsAndColumns` the condition is already `!hasShape(...)` in substance, so swapping it in is a pure rename. Its comment about `getNumColumns` moves onto the helper, where it now belongs.

For `assign(c)` the argument order matters only for side effects on `c`. `c.getNumRows()` is still evaluated before `c.getNumColumns()`, and both still run before any reshape, as the local variables ensured before. Suppose a fresh grid of 1 row and 0 columns is assigned from a 2-by-3 source. Today it reshapes to 2 by 3 and copies six values through `values[i][j].assign(c.valueAt(i,j))`. Afterwards it reshapes the same way and copies the same six through `entries.at(i, j)`. If `c` is this grid itself, the reshape is skipped and each element is assigned from its own copy, as before.

The array overload is where exceptions have to stay put. `complex.length` and then `complex[0].length` are evaluated as arguments before `reshapeAndCopy` runs. So an empty outer array still throws `ArrayIndexOutOfBoundsException` before the grid is touched, and a null array still throws on `.length`. A row shorter than row 0 still throws partway through the copy, after the reshape, leaving a partly filled grid just as now. Rows longer than row 0 are still read only up to the row-0 width. The existing comment about these cases stays accurate, so I keep it.

The wrapper used for a periodic function calls `assignZero`, both `assign` overloads, `getNumRows` and `getNumColumns` on this class. None of their signatures change and their results stay the same, so that code needs nothing. All the new members are private, so nothing outside can start depending on them.

A test should pin down the zero-row edge. After `assignZero(0, 5)` and after `setNumRowsAndColumns(0, 3)`, it should expect 0 rows and 0 columns. It should check that `assignZero(2, 3)` on an existing 2-by-3 grid zeroes it without reallocation, by holding a `Complex` obtained before and confirming that later reads reflect in-place writes. It should check that `assign` from an array and from another grid gives equal `valueAt` results. Finally, it should check that an empty outer array still throws before the grid's shape changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular grid of complex values, sized rows by columns. Reads return a new `Complex`
  * built from the stored element. Writes assign into the elements already in place.
- * `setNumRowsAndColumns` reallocates the whole grid only when the shape changes. Every loop takes
- * the column count from row 0, so the grid must stay rectangular.
+ * `setNumRowsAndColumns` reallocates the whole grid only when the shape changes. Both bulk
+ * assignments share one reshape-and-copy path. The reported column count is read from row 0, so
+ * the grid must stay rectangular.
  */
 package mfc.field;
 
@@ -20,6 +21,32 @@
 	public int getNumColumns() {
 		// Column count is taken from row 0, which is always allocated to the full width; no rows give 0.
 		return values.length == 0 ? 0 : values[0].length;
+	}
+
+	/**
+	 * Tells whether the grid already has the given shape. `getNumColumns` is used so that a grid
+	 * with zero rows compares as 0 columns without touching `values[0]`.
+	 */
+	private boolean hasShape(int numRows, int numColumns) {
+		return numRows == getNumRows() && numColumns == getNumColumns();
+	}
+
+	/**
+	 * Supplies the entry to copy into a given row and column.
+	 */
+	private interface Entries {
+		Field.Complex at(int row, int column);
+	}
+
+	/**
+	 * Reshapes the grid to numRows by numColumns, then assigns every element from entries.
+	 * Reshaping before copying leaves the grid exactly as large as the source.
+	 */
+	private void reshapeAndCopy(int numRows, int numColumns, Entries entries) {
+		setNumRowsAndColumns(numRows, numColumns);
+		for (int i = 0; i < numRows; i++)
+			for (int j = 0; j < numColumns; j++)
+				values[i][j].assign(entries.at(i, j));
 	}
 	
 	public Field.Complex valueAt(int row, int column) {
@@ -51,28 +78,19 @@
 	}
 	
 	public void assignZero(int numRows, int numColumns) {
-		// The `numRows > 0` test keeps an empty target shape from reading `values[0]`. A matching
-		// shape is zeroed in place rather than reallocated.
-		if (numRows != values.length || (numRows > 0 && numColumns != values[0].length))
+		// A matching shape is zeroed in place rather than reallocated.
+		if (hasShape(numRows, numColumns))
+			assignZero();
+		else
 			setNumRowsAndColumns(numRows, numColumns);
-		else
-			assignZero();
 	}
 	
 	public void assign(ComplexFunction.OnIndexCrossIndex c) {
-		int numRows = c.getNumRows(); 
-		int numColumns = c.getNumColumns();
-		// Reshaping before copying leaves the grid exactly as large as c.
-		setNumRowsAndColumns(numRows, numColumns);
-		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < values[0].length; j++)
-				values[i][j].assign(c.valueAt(i,j));
+		reshapeAndCopy(c.getNumRows(), c.getNumColumns(), c::valueAt);
 	}
 	
 	public void setNumRowsAndColumns(int numRows, int numColumns) { 
-		// `getNumColumns` is used so that a grid with zero rows compares as 0 columns without
-		// touching `values[0]`.
-		if (numRows != values.length || numColumns != getNumColumns()) {
+		if (!hasShape(numRows, numColumns)) {
 			values = new Complex[numRows][numColumns];
 			for (int i = 0; i < numRows; i++)
 				for (int j = 0; j < numColumns; j++)
@@ -81,14 +99,9 @@
 	}
 	
 	public void assign(Field.Complex[][] complex) {
-		int numRows = complex.length;
 		// The column count comes from row 0, so an empty outer array throws. Rows shorter than row
 		// 0 also throw during the copy.
-		int numColumns= complex[0].length;
-		setNumRowsAndColumns(numRows, numColumns);
-		for (int i = 0; i < numRows; i++)
-			for (int j = 0; j < numColumns; j++)
-				values[i][j].assign(complex[i][j]);
+		reshapeAndCopy(complex.length, complex[0].length, (row, column) -> complex[row][column]);
 	}
 
 	public void setValueAt(int row, int column, Field.Complex complex) {
